When a promo limit is written to JSON, count, nCount and discountedPrice are always written, even when they are null. There is no way to get an object that carries only the fields that have a value. That makes the output larger than it needs to be, and a receiver that treats a missing field differently from an explicit null cannot be served.

Please offer a ready-made adapter that leaves null fields out when writing. The existing shared adapter, and any adapter created with the no-argument constructor, must keep writing all three fields in today's order.

Today toJson has one behaviour. It calls writer.name for count, nCount and discountedPrice in that order, and after each name it hands the value to a nullable adapter: NULLABLE_INT for the first two and NULLABLE_DOUBLE for the price. The comment above those calls says outright that nulls go to the nullable adapters rather than being skipped. Because the name is written before anything looks at the value, a null field always costs a name and a value, and nobody who wants a compact object can ask for one.

The decision has to be taken before the name is written. Once writer.name has run, a value must follow, so changing what the nullable adapters do with null cannot solve this; it would leave a dangling name. Those adapters are also probably shared by other types, which is one more reason to leave them alone. The natural place is here, with one check per field that covers the name and the value together, so that either both are written or neither is.

I do not want to change what INSTANCE does. A receiver may rely on seeing an explicit null, and in a GraphQL setting a missing field and a null one can mean different things. So the omission is opt-in: a second constant, OMITTING_NULLS, sits beside INSTANCE and differs only in a final boolean set at construction. A flag passed to toJson is not an option, since that method overrides the JsonAdapter signature, and a separate class would repeat the field names and their order, which could then drift apart. Holding the choice in an immutable field also keeps both constants safe to share.

Constructors need some care. The class declares none next to its constants, and INSTANCE is made with new CartItemJsonAdapter(), so the implicit public constructor is available to other code as well. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose the existing behaviour, while the one with the flag stays private. The two constants are then the only variants on offer, and neither constructor touches NAMES, so the order in which the static fields are initialised does not matter.

Take a promo limit with count 3, nCount null and discountedPrice 9.5. The present lines emit the name count with 3, the name nCount with whatever the nullable adapter writes for null, presumably a JSON null, and the name discountedPrice with 9.5. Through INSTANCE the new lines do exactly the same. Through OMITTING_NULLS they emit count with 3 and discountedPrice with 9.5, and the name nCount never appears. A count of 0 is a value rather than a null, so it is written by both.

If all three fields are null, the omitting adapter writes nothing at all. These lines neither open nor close an object, so whatever calls toJson probably does that, and the result should be an empty object; that is worth confirming against the caller. Reading does not depend on the flag, and I leave fromJson alone. The three fields are described as nullable, so an absent one most likely comes back as null and a compact object survives a round trip, but a test should establish that rather than assume it. The class comment and the one in toJson both need new wording, since the latter would otherwise be false for the new variant.

A test should pin the full output of INSTANCE for a value with a null in the middle, including the order and the explicit null, and check that a freshly constructed adapter gives the same. For OMITTING_NULLS it should cover that same value, a value with all fields set, where the output must equal that of INSTANCE, one with every field null, and one with zeros, so that nobody later confuses zero with absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PromoResponse.PromoLimitDto as a JSON object with the nullable fields count,
- * nCount and discountedPrice. INSTANCE is the shared adapter, and NAMES sets the order that the
- * indices returned by selectName refer to.
+ * nCount and discountedPrice. INSTANCE is the shared adapter and writes every field,
+ * OMITTING_NULLS is a variant that leaves null fields out when writing, and NAMES sets the order
+ * that the indices returned by selectName refer to.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class CartItemJsonAdapter implements JsonAdapter {
     public static final CartItemJsonAdapter INSTANCE = new CartItemJsonAdapter();
     /**
+     * Reads like INSTANCE, but writes neither the name nor the value of a field that is null.
+     */
+    public static final CartItemJsonAdapter OMITTING_NULLS = new CartItemJsonAdapter(true);
+    /**
      * Index 0 is count, 1 is nCount and 2 is discountedPrice, and fromJson's branches rely on this
      * order, so reordering the list needs matching changes there.
      */
     public static final List<String> NAMES = ListUtils.listOf(new String[]{"count", "nCount", "discountedPrice"});
+
+    private final boolean omitNulls;
+
+    public CartItemJsonAdapter() {
+        this(false);
+    }
+
+    private CartItemJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,14 +68,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(promoLimit, "value");
-        // Fields are always written in the fixed order count, nCount, discountedPrice, and nulls
-        // go to the nullable adapters rather than being skipped.
-        writer.name("count");
+        // Fields are always written in the fixed order count, nCount, discountedPrice. Nulls go to
+        // the nullable adapters, unless this adapter omits them; then the name is left out too.
         NullableValueAdapter<Integer> nullableInt = JsonAdapters.NULLABLE_INT;
-        nullableInt.toJson(writer, customScalarAdapters, promoLimit.count);
-        writer.name("nCount");
-        nullableInt.toJson(writer, customScalarAdapters, promoLimit.nCount);
-        writer.name("discountedPrice");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, promoLimit.discountedPrice);
+        if (isWritten(promoLimit.count)) {
+            writer.name("count");
+            nullableInt.toJson(writer, customScalarAdapters, promoLimit.count);
+        }
+        if (isWritten(promoLimit.nCount)) {
+            writer.name("nCount");
+            nullableInt.toJson(writer, customScalarAdapters, promoLimit.nCount);
+        }
+        if (isWritten(promoLimit.discountedPrice)) {
+            writer.name("discountedPrice");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, promoLimit.discountedPrice);
+        }
+    }
+
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
